A StyleSpec whose start fraction lies past its end fraction, or whose start fraction, end fraction or alpha is not a real number, still draws as if its values made sense. Such values describe nothing that can be shown, so the result on the canvas is left to chance. Drawing a spec like that should put nothing on the canvas, without an exception, and the spec should still load and report the same values and path as before. Open-ended ranges, equal fractions and ordinary alphas must keep drawing, and so must a path supplied ready-made.

Today draw has a single condition: it fetches the path and, if that is not null, calls it with the canvas, the values, a fixed 1.0f and the animation state. Unless one is supplied with bit 32, whether a path exists depends only on the name. The five-argument constructor builds one whenever name is not null, and the mask constructor does the same when bit 32 is clear. Neither looks at whether the fractions or the alpha form something drawable, so nonsense goes straight into the path and from there to the canvas.

Take a spec made with alpha 1.0f, name "a", start 0.8f and end 0.2f. At present its path is non-null, so draw calls it, although no point lies at or after 0.8 and at or before 0.2. What the path then does with such a range is its own affair; it probably compares or interpolates against these numbers, and I would have to check how. The spec is the place where both ends and the alpha meet, so it is the sensible place to decide that there is nothing to show.

I want the decision made once, at construction, because all the inputs are final there, and stored in a private boolean that draw consults. For the example above the new check evaluates 0.8 <= 0.2, gets false, and draw leaves the canvas alone. With start 0.2f and end 0.8f it gets true and the path is called exactly as now, with the same arguments.

The tempting shortcut is to build no path at all for bad values, since draw already copes with a null one. I decide against it because path is a public field and PrecompPathSerializer reads it together with the name, offset, fractions and alpha. A null path beside a non-null name would be a combination that today arises only when a null path is supplied with bit 32, and it could probably change what gets written out. Keeping the path and withholding only the drawing leaves every public field as it is.

Throwing from the constructor is the other option, and it is worse. The serializer creates specs through the mask constructor, so one odd style in saved data would stop the load instead of merely not showing. Swapping the two fractions would be a guess at what the author meant. Clamping them would alter the fields that the serializer reads back.

The check has to respect null. A null fraction means that side was not given, so a spec with start 0.5f and a null end stays drawable, and so does one with both null. NaN needs its own test, because with the other side null the comparison is never reached: start NaN with a null end would otherwise pass. When both sides are present, a NaN would already fail the <= comparison, but testing each side explicitly covers both situations in the same way.

I keep the refusals narrow. Equal fractions, say 0.5f and 0.5f, still go to the path, since a zero-length range is degenerate but not contradictory, and the path may have a use for it. For alpha I refuse only NaN and the infinities. The serializer holds that value under the name stretch, so I can't assume it is confined to 0 through 1, and zero, negative values or values above one pass through as they do now.

A path handed in with bit 32 is a different matter. It was not built from this spec's values, so a reversed range on the spec says nothing about it, and it keeps drawing. There is one consequence in copy: it rebuilds the path from the values and drops a supplied one, so copying a spec that has a supplied path and unusable values gives a spec that draws nothing. That follows from how copy already works, but it is surprising enough to state in the comment there.

Tests should pin down that a reversed range, a NaN on either side with the other side null, and a NaN or infinite alpha all leave the canvas untouched, through both constructors. They should also confirm that path is still non-null in those cases, that open and equal ranges reach the path, and that a supplied path draws despite a reversed range. The null checks in draw still run before the decision, so a null paint on a held-back spec must fail as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds a style effect's name, offset, start and end fractions and alpha, and draws through a
- * StylePath built from them. With no name there is no path, and draw does nothing.
+ * StylePath built from them. With no name there is no path, and draw does nothing. Draw also does
+ * nothing when the path was built from values that cannot be shown, such as a start fraction past
+ * the end fraction.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String name;
 
     public final float alpha;
+
+    // False when the path was built here from values that cannot be shown. The path itself is kept,
+    // so that readers of the fields see the same combination as for any other named spec.
+    private final boolean drawable;
 
     // Bits of mask tell which values were supplied; missing ones take their defaults.
     public StyleSpec(int mask, String name, AnimatedTransform offset, Float startFraction, Float endFraction, float alpha, StylePath path) {
@@ -37,28 +43,32 @@
                 createdPath = new StylePath(this.alpha, this.offset, this.startFraction, this.endFraction, currentName);
             }
             this.path = createdPath;
+            this.drawable = isDrawable(this.alpha, this.startFraction, this.endFraction);
         } else {
+            // A supplied path was not built from these values, so they do not hold it back.
             this.path = path;
+            this.drawable = true;
         }
     }
 
     @Override
     public final StyleEffect copy() {
         // The copy rebuilds its path from the values instead of reusing this.path, so a path
-        // passed in with bit 32 is not carried over.
+        // passed in with bit 32 is not carried over. If the values cannot be shown, the copy of
+        // such a spec draws nothing, even though the spec itself draws its supplied path.
         return new StyleSpec(this.alpha, this.offset, this.startFraction, this.endFraction, this.name);
     }
 
     @Override
     public final void draw(DrawCanvas drawTarget, AnimationState matrixHolder, float[] values, PaintHolder paint, PaintHolder dashPaint) {
         // Every argument except drawTarget is null-checked up front, even when there is no path to
-        // draw. The path is then drawn with a fixed 1.0f argument.
+        // draw or the path is held back. A path that is drawn gets a fixed 1.0f argument.
         matrixHolder.getClass();
         values.getClass();
         paint.getClass();
         dashPaint.getClass();
         StylePath pathRenderer = this.path;
-        if (pathRenderer != null) {
+        if (pathRenderer != null && this.drawable) {
             pathRenderer.draw(drawTarget, values, 1.0f, matrixHolder);
         }
     }
@@ -71,5 +81,21 @@
         this.endFraction = endFraction;
         this.alpha = alpha;
         this.path = name != null ? new StylePath(alpha, offset, startFraction, endFraction, name) : null;
+        this.drawable = isDrawable(alpha, startFraction, endFraction);
+    }
+
+    // A null fraction leaves its side of the range open. Equal fractions are let through; only a
+    // start past the end, a NaN fraction and a NaN or infinite alpha are refused.
+    private static boolean isDrawable(float alpha, Float startFraction, Float endFraction) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return false;
+        }
+        if (startFraction != null && startFraction.isNaN()) {
+            return false;
+        }
+        if (endFraction != null && endFraction.isNaN()) {
+            return false;
+        }
+        return startFraction == null || endFraction == null || startFraction <= endFraction;
     }
 }
